The base address of the web desk services can be replaced per environment at run time through carrier.webdesk.url.CODE, but the account page address is fixed in the code, so an installation that has to move that page needs a new build. Let the system property carrier.webdesk.account.url.CODE replace the base of the account page, independently of the services' setting, which must keep leaving that page alone. Both settings should tolerate surrounding blanks and closing slashes, and a blank value should count as not set. With neither property set, every address stays as it is today.

Each environment carries two base addresses, one for the three services and one for the account page, and the constructor glues both to their paths straight away. From then on only full addresses are kept, plus the services' base. The service getters go through setting, which asks for carrier.webdesk.url. followed by the code and puts the result in front of whatever follows baseUrl. getAccountUrl simply returns the stored text, so nothing an operator configures can reach it.

That gap matters because the account address is used for real: the autologin command takes getAccountUrl and appends "?token=" and a token to form the login address. An installation that points its services at another host through the existing property still sends the login to the built-in account base, with no way to change that short of rebuilding.

The cheapest idea is to let the existing property move the account page as well. I decide against it. The constructor takes two separate bases, which tells me they are meant to be able to differ, and an installation may well have set the services' property to something only the server can reach, while the login page is probably opened by a browser. Reusing the key would silently change the login address for anyone who has it set today. A second key, carrier.webdesk.account.url.CODE, leaves them exactly where they are.

The present setting is also shaped for one base only. It recovers the path by cutting baseUrl.length() characters off the full address, which is right for the services but would need the account base's length for the account page. I could pass that base in and keep cutting, but gluing strings together in the constructor only to take them apart later is awkward. Keeping the bases in fields and the four paths as constants means each getter just joins a base and a path. The constants are compile-time strings and the constructor no longer needs them at all, so the order of initialisation in the enum raises no question.

With a second setting arriving, the way a value is read deserves care, because today it is used raw. Take PROD with carrier.webdesk.url.PROD set to X/, where X stands for some base. The present lines give X//Services/WSService.svc?wsdl, with a double slash that some servers accept and others do not. The new lines drop the closing slash and give X/Services/WSService.svc?wsdl, the same result as setting plain X. The same treatment applies to the account key, so X/ there gives X/account/directaccess.aspx.

A blank value is the other trap. If carrier.webdesk.url.PROD is defined but empty, which happens easily when a start script expands an unset variable, System.getProperty returns the empty string rather than the default. The present lines then build /Services/WSService.svc?wsdl, which has no protocol, so new URL throws, a warning is logged and the getter returns null. Under the new lines an empty or all-blank value counts as not set, and the built-in base is used. This is a visible change for the services and the task asks for it; for the account page it matters even more, since that getter returns plain text and would hand out a broken address with no warning.

Some odd values remain. A setting made only of slashes is not blank, yet nothing is left of it once they are stripped, so a service getter still ends in the logged warning and null. For the account page such a value yields just /account/directaccess.aspx. I leave that alone: it is a plain configuration mistake, and getAccountUrl has never checked its address. The new property is a base like the existing one, not the whole page address, and the documentation on the getter has to make that clear.

For callers nothing changes in form. The four getters keep their names and return types, the service getters keep their catch blocks, and getAccountUrl still returns an address without a query, so appending the token works as before. The properties are read on each call, as the services' one is now, so a value set after the enum is loaded still counts. The comment at the top of the class says getAccountUrl is not affected by a property, which stops being true, so it has to be rewritten along with the description of setting.

A test should first pin the defaults: with neither property set, all four addresses for both TEST_CQ and PROD equal the built-in base plus the path. Then it should set only the services' key and check that the account address does not move, and set only the account key and check that the services do not move. Those two cases protect the separation that I consider the heart of the design.

After that come the forms of the value: plain, with one closing slash, with several, with blanks around it, and empty, for each key. A key for TEST-CQ must leave PROD untouched, which also fixes that the key ends in the code with its hyphen and not in the constant's name. Since system properties are shared by the whole process, each test has to restore them afterwards, or later cases will pass or fail for the wrong reason.

@@ -1,8 +1,8 @@
 /*
- * Describes each deployment by a code and a base address, from which the constructor derives three
- * WSDL addresses and an account page address. The three URL getters pass their address through
- * setting, so a system property can swap the base at run time while the path after it stays fixed;
- * getAccountUrl is not affected.
+ * Describes each deployment by a code and two base addresses, one for the three services and one
+ * for the account page. Every address getter joins its base with a fixed path when it is called, so
+ * a system property can swap either base at run time: carrier.webdesk.url.CODE moves the services
+ * and carrier.webdesk.account.url.CODE moves the account page, neither touching the other.
  */
 package it.wki.sispac.carrier.client;
 
@@ -14,21 +14,20 @@
 	TEST_CQ("TEST-CQ", "http://qa-server.example", "http://qa-server.example"),
 	PROD("PROD", "https://portal.example", "https://portal.example");
 
+	private static final String WS_SERVICE_PATH = "/Services/WSService.svc?wsdl";
+	private static final String PUBLISHER_SERVICE_PATH = "/Services/WSPublisherService.svc?wsdl";
+	private static final String FISCALE_SERVICE_PATH = "/Services/WSDichiarazioniFiscaliService.svc?wsdl";
+	private static final String ACCOUNT_PATH = "/account/directaccess.aspx";
+
 	private final String code;
-	private final String wsServiceUrl;
-	private final String publisherServiceUrl;
-	private final String fiscaleServiceUrl;
-	private final String accountUrl;
 	private final String baseUrl;
+	private final String accountBaseUrl;
 
 	private WebDeskEnvironment(String aCode, String baseUrl, String accountBaseUrl)
 	{
 		this.code = aCode;
 		this.baseUrl = baseUrl;
-		wsServiceUrl = baseUrl + "/Services/WSService.svc?wsdl";
-		publisherServiceUrl = baseUrl + "/Services/WSPublisherService.svc?wsdl";
-		fiscaleServiceUrl = baseUrl + "/Services/WSDichiarazioniFiscaliService.svc?wsdl";
-		accountUrl = accountBaseUrl + "/account/directaccess.aspx";
+		this.accountBaseUrl = accountBaseUrl;
 	}
 
 	@Override
@@ -40,7 +39,7 @@
 		try {
 			// A malformed result is logged on WebDeskServices.log and null is returned; the other
 			// two getters behave the same way.
-			urlStr = new URL(setting(this.wsServiceUrl));
+			urlStr = new URL(serviceUrl(WS_SERVICE_PATH));
 		} catch (MalformedURLException e) {
 			WebDeskServices.log.warning(e.getMessage());
 		}
@@ -52,7 +51,7 @@
 	{
 		URL urlStr = null;
 		try {
-			urlStr = new URL(setting(this.publisherServiceUrl));
+			urlStr = new URL(serviceUrl(PUBLISHER_SERVICE_PATH));
 		} catch (MalformedURLException e) {
 			WebDeskServices.log.warning(e.getMessage());
 		}
@@ -64,7 +63,7 @@
 	{
 		URL urlStr = null;
 		try {
-			urlStr = new URL(setting(this.fiscaleServiceUrl));
+			urlStr = new URL(serviceUrl(FISCALE_SERVICE_PATH));
 		} catch (MalformedURLException e) {
 			WebDeskServices.log.warning(e.getMessage());
 		}
@@ -72,15 +71,37 @@
 		return urlStr;
 	}
 
-	public final String getAccountUrl() { return this.accountUrl; }
+	/**
+	 * The account page address, without a query. The setting carrier.webdesk.account.url.CODE
+	 * replaces its base, not the whole address; carrier.webdesk.url.CODE has no effect here.
+	 */
+	public final String getAccountUrl()
+	{
+		return setting("carrier.webdesk.account.url.", this.accountBaseUrl) + ACCOUNT_PATH;
+	}
 
 	/**
-	 * The address with its base replaced by the setting carrier.webdesk.url.CODE, when it is set.
+	 * The address of a service, its base replaced by the setting carrier.webdesk.url.CODE, when it
+	 * is set: if carrier.webdesk.url.PROD is X, the WS service is at X/Services/WSService.svc?wsdl.
 	 */
-	private String setting(String url) {
-		// Keeps the part after baseUrl and prefixes the setting: if carrier.webdesk.url.PROD is X,
-		// the WS service address becomes X/Services/WSService.svc?wsdl.
-		return System.getProperty("carrier.webdesk.url." + this.code, this.baseUrl) + url.substring(this.baseUrl.length());
+	private String serviceUrl(String path) {
+		return setting("carrier.webdesk.url.", this.baseUrl) + path;
+	}
+
+	/**
+	 * The base address in the system property named prefix + code, or defaultBase when that property
+	 * is missing or blank.
+	 */
+	private String setting(String prefix, String defaultBase) {
+		String value = System.getProperty(prefix + this.code);
+		if (value == null || value.trim().isEmpty())
+			return defaultBase;
+
+		// Every path starts with a slash, so the base must not end with one.
+		String base = value.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base;
 	}
 
 	/**
